The catalog's events tab loses the user's place whenever the list changes between meetings and trainings. Someone who scrolls far down the meetings, looks at the trainings and comes back starts at the top again. If the kind has changed by the time the screen is rebuilt, the new list can even open at a row that belonged to the other one. Each kind should reopen where the user left it, including after the screen is rebuilt or restored and when its rows arrive late. Updates within one kind should not move the list.

The fragment has one `recyclerView`, one `LinearLayoutManager` and two adapters, `meetingsAdapter` and `trainingsAdapter`. For each state it looks at the kind of `CatalogEventList`, assigns the matching adapter if it is not already set, and submits the list. Assigning an adapter makes the recycler throw away its child views, and the layout manager then has no anchor, so it lays out from position 0. Nothing records the old position before the assignment, which is why the user's place is lost.

View re-creation has a related fault. A `RecyclerView` with an id saves its layout manager's state with the view hierarchy, but that is a single position with no note of which kind it came from. If the view is destroyed while meetings are shown and the first state after re-creation holds trainings, the meetings position is applied to the trainings.

Two positions are needed, each tied to its kind. I keep them in a `Bundle` called `scrollPositions`, with one key for meetings and one for trainings, because the layout manager's state is already a `Parcelable` and the whole bundle can go straight into the saved instance state. Since this replaces the recycler's own saving, I set `isSaveEnabled` to false on it; otherwise its single unlabelled position would compete with mine.

Two recycler views, one per kind, would also keep both places, but that means changing the layout and more visibility handling, and the existing `R.id.recyclerView` has to stay anyway, because a test finds the list by that id. Giving each adapter its own layout manager would cover neither switching, since a replaced layout manager loses its child views too, nor view re-creation. Saving and restoring the layout manager's state around the adapter change is the smaller step.

Timing is the delicate part. A restored position is used up by the next layout, so if the adapter is still empty then, it is wasted. The view model probably sends an empty list while it loads, and list diffing probably applies a later list in the background. So an entry stays in `scrollPositions` until there are rows to apply it to. `restorePosition` returns early when the adapter's `itemCount` is 0, and it is called from two places: right after `submitList` when the submitted list is not empty, and from an `AdapterDataObserver` when rows are inserted. The first handles an adapter that still holds its earlier rows, the second handles rows that arrive late.

An entry that is still waiting must also survive another save. `keepPosition` therefore leaves an existing key alone, because the recycler has no better answer until that entry has been applied. Once it is applied, `restorePosition` removes it, so later states of the same kind find nothing to restore and the list does not jump. For the same reason `onSaveInstanceState` writes into a copy of the bundle: the view may go on living after that call, and an entry for the list on screen would otherwise pull it back to an old row at the next update. `onDestroyView` writes into the real bundle, since that view is finished.

Take 40 meetings with row 12 at the top of the screen. The user switches to trainings, scrolls to row 5 and switches back. Under the present lines both switches start at row 0. With the new ones, the first switch stores the meetings position and opens trainings at row 0, as they have no entry yet; the second stores row 5 for trainings and brings meetings back to row 12. A third switch opens trainings at row 5. If the view is instead destroyed at meetings row 12 and comes back showing trainings, the trainings open at their own place or at the top, and row 12 waits for the meetings.

A stored position is an index, not an event. If filters have shortened a list to 8 rows, row 12 no longer exists and the layout manager falls back to the top, which seems right. If the list has the same length but other contents, the user lands on the same index with a different event; I accept that, because this fragment knows nothing about the events' identity.

Tests should pin down the round trip between kinds, re-creation with the same kind and with the other one, and an empty list followed by a full one, where the position must still be applied. One more should scroll, trigger `onSaveInstanceState` without destroying the view, scroll further and submit a new list of the same kind, and expect no jump. Callers still build the fragment through `newInstance()` or the plain constructor, and neither needs any argument for this.

@@ -9,9 +9,11 @@
 package com.torleno.islearn.feature_events_impl.ui.catalog
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torleno.islearn.coreui.extensions.visibleIfOrGone
 import com.torleno.islearn.coreui.ui.fragments.BaseFragment
 import com.torleno.islearn.coreui.ui.view.GlideImageLoader
@@ -37,8 +39,12 @@
 
     private val mViewModel: CatalogEventListViewModel by viewModels { IEventsComponent.get().viewModelFactory }
 
+    // Where the user left each kind of list, by kind. An entry is removed once it has been applied.
+    private val scrollPositions = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_SCROLL_POSITIONS)?.let(scrollPositions::putAll)
         // Injection runs in onCreate, before onViewCreated reads emptyListImageFeatureToggle;
         // reading the lateinit field any earlier would throw.
         IEventsComponent.get().inject(this)
@@ -50,6 +56,13 @@
         val meetingsAdapter = OpenMeetingListAdapter(mViewModel::onOpen, GlideImageLoader.fromContext(requireContext()))
         val trainingsAdapter = CatalogTrainingListAdapter(mViewModel::onOpenTraining, mViewModel::onCategoriesClick)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // The recycler would save a single position for both kinds; scrollPositions replaces that.
+        binding.recyclerView.isSaveEnabled = false
+        val positionRestorer = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePosition(binding.recyclerView)
+        }
+        meetingsAdapter.registerAdapterDataObserver(positionRestorer)
+        trainingsAdapter.registerAdapterDataObserver(positionRestorer)
         binding.swipeRefreshLayout.setOnRefreshListener(mViewModel::onRefresh)
 
         mViewModel.state.viewObserveWith { state ->
@@ -64,21 +77,63 @@
             binding.emptyListImage.visibleIfOrGone(emptyListImageFeatureToggle.isEnabled())
             when (val list = state.eventList) {
                 is CatalogEventList.Meetings -> {
-                    // The adapter is swapped only when the list kind changes, so repeated states
-                    // just submit new lists and the current adapter keeps its scroll position and
-                    // diffing.
-                    if (binding.recyclerView.adapter !== meetingsAdapter) binding.recyclerView.adapter = meetingsAdapter
+                    switchAdapter(binding.recyclerView, meetingsAdapter)
                     meetingsAdapter.submitList(list.meetings)
+                    if (list.meetings.isNotEmpty()) restorePosition(binding.recyclerView)
                 }
                 is CatalogEventList.Trainings -> {
-                    if (binding.recyclerView.adapter !== trainingsAdapter) binding.recyclerView.adapter = trainingsAdapter
+                    switchAdapter(binding.recyclerView, trainingsAdapter)
                     trainingsAdapter.submitList(list.trainings)
+                    if (list.trainings.isNotEmpty()) restorePosition(binding.recyclerView)
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved into a copy: this view may live on, and its own entry would make the list jump later.
+        outState.putBundle(KEY_SCROLL_POSITIONS, Bundle(scrollPositions).also(::keepPosition))
+    }
+
+    override fun onDestroyView() {
+        keepPosition(scrollPositions)
+        super.onDestroyView()
+    }
+
+    // The adapter is swapped only when the list kind changes, so repeated states just submit new
+    // lists and the current adapter keeps its scroll position and diffing.
+    private fun switchAdapter(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        if (recyclerView.adapter === adapter) return
+        keepPosition(scrollPositions)
+        recyclerView.adapter = adapter
+    }
+
+    private fun keepPosition(positions: Bundle) {
+        val recyclerView = view?.let { FragmentCatalogEventListBinding.bind(it).recyclerView } ?: return
+        val key = positionKey(recyclerView.adapter ?: return)
+        // An entry that still waits for its rows is more accurate than the recycler's position.
+        if (!positions.containsKey(key)) positions.putParcelable(key, recyclerView.layoutManager?.onSaveInstanceState())
+    }
+
+    private fun restorePosition(recyclerView: RecyclerView) {
+        val adapter = recyclerView.adapter ?: return
+        // A layout without rows would use the position up, so it waits for the first rows.
+        if (adapter.itemCount == 0) return
+        val key = positionKey(adapter)
+        val position = scrollPositions.getParcelable<Parcelable>(key) ?: return
+        scrollPositions.remove(key)
+        recyclerView.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    private fun positionKey(adapter: RecyclerView.Adapter<*>) =
+        if (adapter is CatalogTrainingListAdapter) KEY_TRAININGS else KEY_MEETINGS
+
     companion object {
+        private const val KEY_SCROLL_POSITIONS = "scroll_positions"
+        private const val KEY_MEETINGS = "meetings"
+        private const val KEY_TRAININGS = "trainings"
+
         fun newInstance() = CatalogEventListFragment()
     }
 }
